When an ad's track list holds more than one entry for the same action type, reportEvent looks only at the first of them. If that entry has no URL list, or only empty URLs, nothing is sent and a failure event is reported, even though a later entry for the same action type has a usable URL. The action goes untracked and the failure event is misleading. An entry with nothing to send should not hide a later one that can be sent. One call must still send at most one entry, and the failure event should remain for lists with nothing usable.

The scan in reportEvent picks an entry by action type alone. The condition `actionType == adTrackInfo2.actionType` is the only test, and once it holds, the body runs, `trackResult` takes the value of `hasUrl.element`, and the loop breaks. The break does not depend on whether anything was sent. The present comment even lists the cases where the result is false: a null list, no matching entry, an entry without a URL list, or one where every URL is empty.

The last two cases are the problem, because they describe one entry and not the whole list. The first match ends the scan whatever it contains, so a later entry with the same action type is never looked at. The code then reaches `if (!trackResult)` and reports a failure, although the list did hold a URL for that action.

Take `actionType` 2 and a list of two entries, both with action type 2, where the first has a single empty URL and the second has the URL "a". Today the first entry matches, its flag stays false, `trackResult` becomes false and the break leaves the loop. The failure branch runs and "a" is never sent. With the new condition the first entry is passed over, the second is accepted, "a" is sent, `trackResult` becomes true and no failure event is reported.

The smallest remedy would be to keep the condition and break only when `trackResult` is true. I decide against it because of what `hasUrl` is: a mutable flag object shared by every listener created for the entry. If a listener were ever to clear it during the send, a conditional break would carry on and send a second entry as well. Deciding from the entry's own data, before anything is sent, keeps the choice independent of the listeners and lets the break stay unconditional.

Another option is to drop the break and send every matching entry. That would change the outcome for lists that work today, since an ad with two usable entries for one action would be tracked through both, and that action could be counted twice. The existing comment says that only the first matching entry is reported, and I read that as a deliberate limit of one entry per call. So I keep the limit and only refine which entry counts as the first.

The test for a usable entry goes into a private function, `hasSendableUrl`, which returns true at the first URL that `TextUtils.isEmpty` does not reject, and false for a null URL list, an empty list or a list of empty URLs. It has to agree with the rule by which URLs are sent, which the header describes as each non-empty URL. If the two ever differed, an entry could be accepted and then send nothing, so I put a comment at the check saying that they must match. The cost is a second look at a few strings, which is negligible next to a network send.

Lists whose first matching entry already has a usable URL behave as before. With `actionType` 2, a first entry holding "a" and an empty URL, and a second entry holding "b", both the present and the new condition accept the first entry. "a" is sent, the break follows, and "b" is not sent. A null list still skips the loop and leaves `trackResult` false. That case is real, because AdActionHandler passes `adInfo?.adTrackInfo`, which is null when there is no ad info.

Several comments become wrong or incomplete with the new rule. The header says that the scan looks for the first entry with the requested action type, so it needs the extra requirement of a non-empty URL. The list of reasons for a false result no longer belongs beside the assignment, because an entry that gets that far has something to send. It fits better above `if (!trackResult)`, reworded to cover all matching entries. I also document the selection rule on reportEvent itself, since a caller would notice it.

A test should pin down four lists: an unusable match followed by a usable one, two usable matches, only unusable matches, and a null list. The first should send the later entry's URL and report no failure, and the second should send only the first entry's URLs. The last two should send nothing and report the failure event exactly once. For the unusable entries it is worth covering both a null URL list and a list holding only an empty URL, because they leave `hasSendableUrl` by different paths.

@@ -1,8 +1,9 @@
 /*
  * Sends the tracking URLs attached to an ad for one action type, or reports a failure event when
- * none is sent. The track list is scanned for the first entry with the requested action type. Each
- * non-empty URL in that entry is sent through AppContextHolder.sendTrack with its own
- * AdTrackLogger listener, and a shared flag records whether anything was sent.
+ * none is sent. The track list is scanned for the first entry that has the requested action type
+ * and at least one non-empty URL. Each non-empty URL in that entry is sent through
+ * AppContextHolder.sendTrack with its own AdTrackLogger listener, and a shared flag records whether
+ * anything was sent.
  */
 package com.kwai.network.core
 
@@ -13,6 +14,13 @@
 
 object AdEventReporter {
 
+    /**
+     * Sends the URLs of one entry of [adTrackInfoList] for [actionType]. When several entries have
+     * that action type, the first one with a non-empty URL is used and the ones before it are
+     * passed over. The failure event is reported only if none of them has such a URL.
+     *
+     * At most one entry is sent per call, so an action is not tracked once per matching entry.
+     */
     fun reportEvent(
         trackId: String?,
         creativeId: Long?,
@@ -26,7 +34,9 @@
             var trackResult = false
             if (adTrackInfoList != null) {
                 for (adTrackInfo2 in adTrackInfoList) {
-                    if (actionType == adTrackInfo2.actionType) {
+                    // A matching entry with nothing to send is passed over, so that it does not
+                    // hide a later entry for the same action type.
+                    if (actionType == adTrackInfo2.actionType && hasSendableUrl(adTrackInfo2)) {
                         // One flag object is shared by every listener created for this entry, and
                         // it is set before each send.
                         val hasUrl = Ref.BooleanRef()
@@ -46,15 +56,18 @@
                             }
                         }
 
-                        // This is false when the list is null, no entry matches, the entry has no
-                        // URL list, or every URL in it is empty.
+                        // The entry has at least one non-empty URL, so the flag has been set by
+                        // the time this line is reached.
                         trackResult = hasUrl.element
-                        // only the first entry with a matching action type is reported
+                        // only one entry is reported; later entries with the same action type are
+                        // not sent, even if they have URLs of their own
                         break
                     }
                 }
             }
 
+            // trackResult is still false when the list is null, no entry has the action type, or
+            // every entry that has it lacks a non-empty URL.
             if (!trackResult) {
                 AdLogger2.d(trackId, "reportEvent no url actionType = " + actionType)
                 val params = JSONObject()
@@ -72,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [adTrackInfo] has at least one URL that can be sent. An entry without a URL
+     * list, or with only empty URLs in it, has none.
+     */
+    private fun hasSendableUrl(adTrackInfo: AdTrackInfo): Boolean {
+        val adTrackUrls = adTrackInfo.adTrackUrl
+        if (adTrackUrls != null) {
+            for (adTrackUrl in adTrackUrls) {
+                // This must match the check that reportEvent makes before it sends a URL.
+                if (!TextUtils.isEmpty(adTrackUrl.url)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
